The selection stroke on the thumbnail strip is handled in three separate places. The initial highlight is set while each item view is inflated. The same loop that clears every item's background is written out once for taps and once for programmatic selection. The stroke drawable is named in two spots. Any change to how a selected thumbnail looks, or to what "clear" means, has to be repeated by hand and is easy to get out of step. Clearing and applying the stroke should each be defined once. Visible behaviour, including which items start highlighted, must not change.

Three pieces of the strip touch an item's background. While an item is being built, `createItemView` sets `R.drawable.image_stroke` on the root when `p.position==position`. In `onClick`, when a listener is set, a loop resets every child of `container` with `setBackgroundResource(0)` before the listener is called. `selectItem` runs the identical loop and then sets `R.drawable.image_stroke` on `container.getChildAt(position)`. The loop is duplicated verbatim and the drawable id appears twice. Nothing ties them together except that they happen to match today.

There is a second awkwardness. `createItemView` takes the wanted `position` only to decide the highlight, so the inflating method also decides selection. Its other work is inflating the layout, setting margins and loading the image through Glide. The comment in `onClick` has to explain that the stroke lives on item roots "where createItemView and selectItem put the stroke". That comment exists because the knowledge is spread across methods.

I want two small private helpers. One clears the stroke from every child of `container`. The other puts the stroke on a given item view. `onClick` and `selectItem` call the clearing helper instead of their own loops. `selectItem` and the build path call the applying helper instead of naming the drawable themselves. `createItemView` then only builds a view from a `PhotoBean`. The comparison of the photo's stored position with the wanted position moves into the `loadPhotos` loop, which already holds the bean for index `i`. That is where selection at build time belongs.

I could instead write one combined "select index" helper that clears and then strokes. It fits `selectItem` but not the other two callers. `onClick` only clears and leaves the stroke to whoever handles the callback. The build path strokes without clearing, and it can stroke more than one item. Two primitives match the three call sites without forcing flags or sentinel indexes into a single method.

I could also keep `createItemView` as it is and pass it the helper. But keeping the `position` parameter means the one inflating method still knows about selection. Every photo is already in hand inside the loop in `loadPhotos`, so the check costs nothing there. `createItemView` is private, so changing its signature affects no other class. The public members `container`, `viewPositions`, `selectItem`, `setViewLocation` and `loadPhotos` keep their names and signatures.

The edge cases have to behave exactly as now. The build path compares `photo.position == position`, not the list index. So if two photos carry the same stored position, both still get the stroke, because the check runs per item inside the loop as before. `selectItem` keeps its `container!=null` guard, and an out-of-range index still makes `getChildAt` return null. The failure then happens on the null view inside the applying helper instead of directly in `selectItem`, so the existing comment about the valid range stays accurate. `onClick` still clears only when `listener != null`, and the listener still receives `viewPositions.get(v)`.

Here is a worked example. Suppose `loadPhotos` gets three photos whose stored positions are 5, 7 and 9, with `position` 7. Today `createItemView` strokes the second root as it inflates it. With the new code, the loop sees `photo.position == position` for `i == 1` and strokes that view before adding it. Either way the strip shows the middle thumbnail outlined and the others plain. The call order changes slightly: the stroke is applied before `container.addView` instead of inside `createItemView`. In both cases it happens before the view is attached, so nothing observable differs.

A second example: `selectItem(2)` on that strip. Today the loop sets background 0 on children 0, 1 and 2, then sets the stroke on child 2. With the change, the clearing helper does the same three resets and the applying helper strokes child 2. Tapping child 0 with a listener attached clears all three backgrounds and reports index 0, before and after the change.

Two comments must be mended. The one in `onClick` names `createItemView` as a place that sets the stroke, which will no longer be true. It can shrink to a note that the selection is cleared before the listener runs. The comment about comparing the stored position, not the list index, moves with the check into `loadPhotos`, where it still describes the code beside it. The header comment at the top of the class still describes the behaviour correctly.

A test should check several things. After `loadPhotos` with a given position, exactly the items whose `PhotoBean.position` matches have a non-null background. After `selectItem(i)`, only child `i` has one. A tap with a listener clears all backgrounds and passes the tapped index. Without a listener, a tap leaves the backgrounds untouched. Running those before and after the change should give identical results.

@@ -66,7 +66,12 @@
 		container.removeAllViews();
 
 		for (int i = 0; i < mPhotos.size(); i++) {
-			View view = createItemView(mPhotos.get(i),position);
+			PhotoBean photo = mPhotos.get(i);
+			View view = createItemView(photo);
+			// Compares the photo's stored position, not its list index, with the wanted position.
+			if (photo.position == position){
+				setStroke(view);
+			}
 			container.addView(view);
 			view.setOnClickListener(this);
 			viewPositions.put(view,i);
@@ -93,7 +98,7 @@
 		}
 	}
 
-	private View createItemView(PhotoBean p, int position) {
+	private View createItemView(PhotoBean p) {
 		View root = LayoutInflater.from(context).inflate(
 				R.layout.library_scroll_view_item, null);
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,34 +108,41 @@
 				.findViewById(R.id.id_index_scroll_view_item_image);
 
 		Glide.with(context).a(p.path).g().b(R.mipmap.default_hero_list_icon).a(mImageView);
-		// Compares the photo's stored position, not its list index, with the wanted position.
-		if (p.position==position){
-			root.setBackgroundResource(R.drawable.image_stroke);
-		}
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Clears backgrounds on the item roots, where createItemView and selectItem put the
-			// stroke.
-			for (int i = 0; i < container.getChildCount(); i++) {
-				container.getChildAt(i).setBackgroundResource(0);
-			}
+			// Drops the current selection before the listener decides what to select next.
+			clearStrokes();
 			listener.onItemClick(v, viewPositions.get(v));
 		}
 	}
 
 	public void selectItem(int position){
 		if (container!=null){
-			for (int i = 0; i < container.getChildCount(); i++) {
-				container.getChildAt(i).setBackgroundResource(0);
-			}
+			clearStrokes();
 			// The position must lie between 0 and the child count minus 1, or getChildAt returns
 			// null.
-			container.getChildAt(position).setBackgroundResource(R.drawable.image_stroke);
+			setStroke(container.getChildAt(position));
 		}
+	}
+
+	/**
+	 * Removes the stroke from every item root in the container.
+	 */
+	private void clearStrokes(){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Marks one item root as selected by giving it the stroke background.
+	 */
+	private void setStroke(View item){
+		item.setBackgroundResource(R.drawable.image_stroke);
 	}
 
 	public interface ItemClickListener {
